The update download treats any response as a finished package. If the server answers with an error status, the thread saves the error page as the update file and reports it as complete. The same happens if the body is missing, if it is empty, or if the connection drops before the announced length arrives. The service then gets a broken file in message 2 and tries to use it.

Such downloads should be reported as failures through the existing failure message, and no partial file should be left behind. Cancellation and successful downloads should behave exactly as today.

Today `run` executes the GET and reads the entity right away, without looking at the status line. It writes whatever the body holds into the cache file. When the loop ends and `service.cancelled` is false, it posts message 2 with `service.apkFile`. The only path to message 4 is an exception. Nothing in between asks whether the bytes written are an installable package.

That gap has four concrete forms in the lines. First, a 404 or 500 response still has an entity, so its body is saved as the update file. Second, `response.getEntity()` may be null, and `entity.getContentLength()` then throws. That lands in the generic catch and already yields message 4, but only by accident. Third, when `entity.getContent()` returns null, the `if (is != null)` block is skipped. The code still reaches the success branch and sends message 2 with whatever `service.apkFile` held before, possibly null or a stale file. Fourth, a stream that ends early is probably reported by the older Apache client as a normal end of stream rather than an exception. The loop exits quietly with `cur` below `total`, and message 2 goes out with a truncated file.

Take an example with `total` of 1,048,576. If the connection closes after 524,288 bytes, the loop has posted progress messages up to 50 and then falls through to message 2 with half a package. Under the new lines, `cur != total` with `total > 0` routes the same case to deleting the file and posting message 4. Another example is a 404 that carries a 1,200-byte HTML page. Today it creates the cache file, writes 1,200 bytes and posts message 2. With the status check, the thread posts message 4 and returns before the cache file is touched.

I keep the message protocol unchanged. The service already knows messages 2, 3 and 4, and message 4 already carries the text "下载更新文件失败". So every new rejection sends that same message with that same text, and the service needs no change. I put this in a small private `sendFailure` method instead of copying the two lines into three more places. I leave the three catch blocks as they are, because rewriting them is not part of this task.

The status check sits directly after `client.execute(get)`. Any code outside 200–299 is rejected and the thread returns at once. At that point nothing has been written and `service.apkFile` has not been reassigned, so there is nothing to clean up. A null entity is rejected the same way, right there, instead of relying on the null pointer caught further down.

The completeness check has to happen after the streams are closed, so it needs `cur`. Right now `cur` is declared inside the `if (is != null)` block. I move its declaration up next to `total`, where it is still 0 if the stream was null, and drop the inner declaration. `is` is already declared at try level, so the final branch can test it directly.

The final branch keeps its current shape: cancelled downloads still only delete the file. For the non-cancelled case, I first ask whether `is` was null, whether `cur` is zero or less, or whether `total` is positive and `cur` differs from it. If any of these holds, the file is deleted and message 4 is sent. The file is deleted only when `is` was non-null, because only then does `service.apkFile` point to a file created in this run. When the stream was null, the field may be null or left over from an earlier run, and I don't want to touch that.

Unknown length is the edge case that needs care. With `total` at -1, the existing comment already explains that the percentage is negative and no progress is ever sent. I can't compare against an unknown total, so the length test is guarded by `total > 0`. Only the empty-file test applies in that case. I extend the comment to say so, so it stays accurate. A zero-length body with `total` of 0 now counts as a failure instead of sending an empty package onward. Cancellation is untouched: a cancelled run never reaches the new check and never sends message 4.

The header comment says message 4 is posted when an exception is thrown. That is no longer the whole story, so I rewrite that sentence to list the new failure conditions. The comment above the final branch needs the same addition. The caller that starts the thread with `new ApkDownloadThread(this, downloadUrl).start()` is unaffected: the constructor and the fields it reads are the same.

A test should stub responses and pin down several cases. A 404 with a body gives exactly one message 4 and no message 2. A 200 whose stream ends at half the announced length gives message 4 and leaves no file in the cache directory. A 200 with length -1 and a non-empty body still gives message 2. An empty 200 gives message 4. A complete 200 still gives progress messages in steps of five or more and then message 2 with the file.

@@ -3,7 +3,9 @@
  * directory under the service's file name. It reads and writes the owning UpdateService's apkFile,
  * cancelled and progress fields and reports only by posting messages to the service's
  * progressHandler: 3 when progress rises by five points or more, 2 with the file when done, and 4
- * with a text when an exception is thrown. The service must create progressHandler before starting
+ * with a text when an exception is thrown, when the server answers with a status outside 2xx or
+ * sends no body, or when the file ends up empty or shorter than the announced length. The service
+ * must create progressHandler before starting
  * this thread, because every message goes through it.
  */
 package com.belravik.mirenor.app;
@@ -48,10 +50,22 @@
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, UpdateService.DEFAULT_TIMEOUT);
 			client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, UpdateService.DEFAULT_TIMEOUT);
 			HttpResponse response = client.execute(get);
+			// 服务器返回错误状态时响应体不是安装包，不能保存为更新文件
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				sendFailure();
+				return;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				sendFailure();
+				return;
+			}
 			// When the server sends no length this is -1, so the percentage below comes out
-			// negative and never triggers a progress message.
+			// negative and never triggers a progress message, and the final size check can only
+			// reject an empty file.
 			long total = entity.getContentLength();// 文件总长度
+			long cur = 0;// 用于记录当前下载进度
 			InputStream is = entity.getContent();
 			if (is != null) {
 				File rootFile = new File(BitmapUtil.CACHE_DIR);
@@ -67,7 +81,6 @@
 				BufferedInputStream bis = new BufferedInputStream(is);
                 FileOutputStream fos = new FileOutputStream(service.apkFile);// 输出流
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				long cur = 0;// 用于记录当前下载进度
 				byte[] buf = new byte[1024];
 				int length;
 				while ((length = bis.read(buf)) != -1) {
@@ -97,8 +110,17 @@
 				bis.close();
 			}
 			// A finished download hands the file to the service as message 2; a cancelled one
-			// deletes the partial file instead.
+			// deletes the partial file instead. A download that got no content, wrote nothing or
+			// stopped short of the announced length is reported as message 4 like a failure.
 			if (!service.cancelled) {
+				if (is == null || cur <= 0 || (total > 0 && cur != total)) {
+					// 下载不完整，删除残留文件
+					if (is != null) {
+						service.apkFile.delete();
+					}
+					sendFailure();
+					return;
+				}
                 Message msg = service.progressHandler.obtainMessage(2, service.apkFile);
                 service.progressHandler.sendMessage(msg);
 			} else {
@@ -118,4 +140,12 @@
             service.progressHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 通知服务下载失败
+	 */
+	private void sendFailure() {
+		Message msg = service.progressHandler.obtainMessage(4, "下载更新文件失败");
+		service.progressHandler.sendMessage(msg);
+	}
 }
